The preset reward card always promises one monthly ticket per 1000 of reward value. A screen that runs at another rate, or gives no tickets at all, cannot use the card without showing readers a wrong promise.

Let the screen choose the rate for each card, before or after the card is filled; a filled card should correct its label at once. A rate of zero or less means no tickets, so the label is hidden. The screen should also be able to read back the rate and the ticket count offered, which is zero for an unfilled card. Cards left alone must look as they do today.

The ticket label is decided entirely inside bindData. If bean.value is at least 1000, the label becomes visible and reads 送, then bean.value / 1000, then 月票; otherwise it is set to GONE. The number 1000 stands there twice as a literal, once in the comparison and once in the division, and nothing on the card lets a caller influence either. The comment above the block even admits that the custom card has a ticketUnit while this one does not.

That makes the label a promise the surrounding screen has no say in. If a page grants a ticket per 500, the preset card understates the gift; if it grants none, the card still advertises some. The only way around it today is to reach into the public ticketText field after each bind and overwrite the text, which means repeating the wording and the arithmetic elsewhere and keeping them in step with this class.

So I want the rate to be a property of the card. A ticketUnit field starts at DEFAULT_TICKET_UNIT, which is 1000, and setTicketUnit changes it. The field has an initializer, so it already holds its value when a constructor body calls initView. A card whose unit nobody touches therefore computes with the same 1000 as now.

I considered giving bindData a second parameter for the unit. That ties the rate to the moment of binding, and whoever binds the card would have to carry the number along. As far as I know the program, a RewardViewHolder built on BaseHolder wraps this view together with a RewardBean, so binding probably follows a fixed shape with only the bean in hand. A setter leaves bindData's signature alone. Reading the unit from the bean would be another route, but I can't assume the bean carries such a field, and the rate looks like a matter for the page more than for a single reward.

A setter raises the question of order. If the rate arrives after the card is filled, for instance because the page learns it late, the label has to follow without a second bind, since a full bind would also load the image again. For that the card must remember what it shows. I keep the bean in boundBean at the start of bindData, and setTicketUnit refreshes the label only when boundBean is set. Before the first bind the setter just stores the number and leaves the label in whatever state the layout gives it.

I keep the bean and not a copy of the value because it also tells me whether the card has been filled, with no separate flag. The cost is that if someone alters the bean's value after binding and then changes the unit, the label follows the new value while valueText still shows the old one. Changing a bean under a bound card calls for a new bind anyway, so I accept that.

The counting moves into getTicketCount, and the label is drawn from its result in updateTicketText, which both bindData and setTicketUnit use. Having one place for the sum matters here, because two copies of the comparison and division could drift apart once the unit varies. The method is public because a page that picks its own rate may well want to state the same number near its confirm button, and it should not have to redo the division. getTicketUnit is there for the same reason.

The old test was value at least 1000, and the new one is count above zero. For whole numbers and a positive unit these agree: the quotient is at least one exactly when the value reaches the unit. A negative value fails the old comparison and hides the label; in the new form the quotient is zero or negative, Math.max lifts it to zero, and the label is hidden too. I return a long so the method accepts the value whether it is an int or a long, and either prints the same digits in the label.

Some values make this concrete. With the present code a value of 2500 shows 送2月票 and a value of 800 hides the label, whatever the page intends. With the default unit the new code gives the same two results. With a unit of 500, 2500 gives 送5月票 and 800 gives 送1月票. If a card bound to 2500 has its unit changed from 1000 to 500, its label goes from two tickets to five straight away, and valueText keeps reading 2500.

A variable divisor brings in zero. Dividing by it would throw an ArithmeticException, and a negative unit has no meaning. I could reject both, but a page without a ticket offer needs some way to say so, and zero is the natural one. getTicketCount therefore returns 0 for any unit of zero or less before it reaches the division, and the label is hidden through the ordinary GONE branch. An unfilled card answers 0 by the same check.

The unit stays with the view across binds, so a card reused for another reward keeps its rate. That suits a list where one rate applies to every item; a list mixing rates has to set the unit each time it fills a card, and I say so in the comment on the setter. The comment on initView also needs a mention of setTicketUnit, since that method too relies on ticketText having been found. updateChooseState stays as it is, because the selected outline has nothing to do with tickets.

A test should pin the default first: 999 hides the label, 1000 shows one ticket, 2500 shows two. Then it should set 500 before binding and again after binding and expect 送5月票 for 2500 in both orders. It should check that a unit of 0 hides a label that was visible, that going back to 1000 shows it again, and that getTicketCount is 0 before any bind. Rebinding the same card to another bean should keep the chosen unit.

@@ -2,7 +2,8 @@
  * Builds a card for a preset reward. It inflates a layout with a value label, an image and a
  * ticket label, sets a fixed size and margins, and prepares unselected and selected outlines for
  * the inner background view. bindData fills the card from a RewardBean, and updateChooseState
- * swaps the outline, while the card's own rounded fill never changes.
+ * swaps the outline, while the card's own rounded fill never changes. setTicketUnit sets the
+ * reward value that earns one monthly ticket, and the ticket label follows it.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -30,6 +31,11 @@
 import app.image.ImageLoader;
 
 public class RewardItemView extends ConstraintLayout {
+    /**
+     * Reward value that earns one monthly ticket unless setTicketUnit says otherwise.
+     */
+    public static final int DEFAULT_TICKET_UNIT = 1000;
+
     public View bgView;
     public LinearLayout parLayout;
     public TextView valueText;
@@ -44,6 +50,16 @@
      * Selected outline from a drawable resource, swapped onto bgView by updateChooseState.
      */
     public Drawable chooseBg;
+
+    /**
+     * Reward value per monthly ticket. Zero or less means that no tickets are given.
+     */
+    private int ticketUnit = DEFAULT_TICKET_UNIT;
+    /**
+     * The reward shown now, or null before the first bindData. Kept so that the ticket label can
+     * be refreshed when the unit changes.
+     */
+    private RewardBean boundBean;
 
     public RewardItemView(Context context) {
         super(context);
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Called from every constructor, so the child fields are set before bindData or
-     * updateChooseState can run.
+     * Called from every constructor, so the child fields are set before bindData,
+     * updateChooseState or setTicketUnit can run.
      */
     private void initView() {
         LinearLayout.inflate(getContext(), R.layout.item_reward, this);
@@ -89,19 +105,16 @@
                 true, true));
     }
 
+    /**
+     * Fills the card from the bean. The ticket unit set earlier stays in force.
+     */
     public void bindData(RewardBean bean) {
+        boundBean = bean;
         // parLayout is made visible again on every bind.
         parLayout.setVisibility(VISIBLE);
         valueText.setText(String.valueOf(bean.value));
 
-        // A fixed 1000 per ticket is used here, unlike the custom card's ticketUnit. A value of
-        // 2500 shows 2 tickets; any value below 1000 hides the label with GONE.
-        if (bean.value >= 1000) {
-            ticketText.setVisibility(VISIBLE);
-            ticketText.setText("送" + bean.value / 1000 + "月票");
-        } else {
-            ticketText.setVisibility(GONE);
-        }
+        updateTicketText();
         // Loads the bean's image URL into rewardImage, with the local money icon set as the
         // placeholder resource.
         ImageLoader.loadUrl(bean.imageUrl).setPlaceholderRes(R.drawable.ic_money_main).into(rewardImage);
@@ -113,4 +126,45 @@
     public void updateChooseState(boolean choose) {
         bgView.setBackground(choose ? chooseBg : normalBg);
     }
+
+    /**
+     * Sets the reward value that earns one monthly ticket; zero or less hides the ticket label.
+     * A card that is already filled updates its label at once. The unit is kept across binds, so
+     * a list that mixes units has to set it for every card it fills.
+     */
+    public void setTicketUnit(int ticketUnit) {
+        this.ticketUnit = ticketUnit;
+        if (boundBean != null) {
+            updateTicketText();
+        }
+    }
+
+    public int getTicketUnit() {
+        return ticketUnit;
+    }
+
+    /**
+     * Number of monthly tickets the shown reward earns. Parts of a ticket are dropped, and the
+     * result is 0 when the card is not filled yet or no tickets are given.
+     */
+    public long getTicketCount() {
+        if (boundBean == null || ticketUnit <= 0) {
+            return 0;
+        }
+        return Math.max(0L, boundBean.value / ticketUnit);
+    }
+
+    /**
+     * With the default unit a value of 2500 shows 2 tickets; a value below one unit hides the
+     * label with GONE.
+     */
+    private void updateTicketText() {
+        long ticketCount = getTicketCount();
+        if (ticketCount > 0) {
+            ticketText.setVisibility(VISIBLE);
+            ticketText.setText("送" + ticketCount + "月票");
+        } else {
+            ticketText.setVisibility(GONE);
+        }
+    }
 }
